The ns= field of an upload carries whatever networkType was last set to, and that only moves when someone calls notifyNetworkChange. Until then it is empty, and if the device later leaves Wi-Fi or loses its connection, uploads go on reporting the old network. Once the stat service has been initialised, the reported network type should be filled in straight away and follow the device's active network by itself. A disabled service should not keep following it, a host app without network-state permission must not crash because of this, and existing calls must keep working unchanged.

networkType is a static volatile string that starts as an empty string, and the only assignment I find for it is at the end of notifyNetworkChange. That method asks ConnectivityManager for the active network and stores either its type name or "none". It takes a single reading. Nothing in it arranges for another reading when the answer changes, and init, which has to run before anything that relies on the stored context, only stores the application context.

The consequence follows from those lines. The field is right at the moment of the call and drifts afterwards. StatUploader puts StatLog.networkType directly into the ns= field of its content, so an outdated value is sent as if it were current. StatUtil does call notifyNetworkChange, but whether that happens before the first upload, and on every later change, still has to be checked. I would rather not have the correctness of the field depend on it.

Take a process that starts on Wi-Fi and calls init. Under the present lines networkType is still "" when init returns, because init never touches it. If an upload goes out before anyone calls notifyNetworkChange, its ns= field is empty. With the new lines, init registers a receiver and then takes a reading itself, so for a connected network whose type name is WIFI the field holds "WIFI" by the time init returns.

The second case is the drift. Suppose notifyNetworkChange has run on Wi-Fi and stored "WIFI", and the connection then drops with nothing to replace it. Today the field stays "WIFI" until somebody calls the method again. With the receiver in place the system broadcast triggers another reading, info is null or not connected, and the existing expression stores "none". The rule that picks the text does not change at all, so the server sees the same vocabulary as before, only at the right time.

The obvious alternative is to compute the type whenever it is read. That does not fit here, because networkType is a field that StatUploader reads by name, so turning it into a method would break that line. Taking a fresh reading in every init would be closer, but the field would still be wrong between an init and a later read. Listening for the change leaves the field as it is and makes its content trustworthy.

For the listening itself I use the CONNECTIVITY_ACTION broadcast with a receiver registered at run time on the application context. ConnectivityManager is already the source of the reading, and the action asks nothing newer of the platform. A receiver declared in the manifest would push work onto each host app, and recent Android versions no longer deliver this broadcast that way to apps that target them. Since it is a protected system broadcast, the plain two-argument registerReceiver is also enough on versions that demand an export flag for other actions.

init is probably called many times: StatUploader calls initLogContext, which presumably ends up there for each upload. Registering on every call would pile up receivers, so the watcher is held in a static field and watchNetwork returns at once when one is already set. Both that method and the one that stops the watch are synchronized on the class, so two threads initialising together still end up with one receiver.

Order matters inside watchNetwork. Registering first and reading afterwards means a change that falls between the two still produces a broadcast, whereas the reverse order would leave a gap. The reading is needed even though this broadcast is sticky, because its delivery goes through the main thread and may come after an upload that starts right behind init. That leaves a race in which the initialising thread reads "WIFI", the receiver stores "none", and the first thread then writes its older answer over it. Making notifyNetworkChange synchronized keeps each query and its store together, so the later reading wins. The price is that the main thread may wait briefly for a system call made by another thread, which I accept.

Permissions are the riskiest part. Without ACCESS_NETWORK_STATE, getActiveNetworkInfo throws a SecurityException. Today that reaches whoever called notifyNetworkChange, and I leave it that way for direct callers. The new automatic readings are different: an exception in a receiver would take down the host app, and one in init would break an initialisation that succeeds now. So they go through refreshNetworkType, which catches RuntimeException, writes a debug line and leaves the last value in place. Such an app keeps the empty string it has today.

Registration can fail too, since the system limits how many receivers an app may hold. I catch that, log it as an error and leave the watcher field null, so the next init tries again. The reading still takes place in that case, which means that even without a receiver the field is refreshed at every init. There is also the moment when getApplicationContext returns null because the Application is still being created. init currently just stores that null, and it should go on doing so without throwing, hence the null check before the watch is started.

A disabled service has no use for the network type. init starts the watch only when isStatEnabled says yes, and the receiver asks the same question on each broadcast. If the service has been switched off in the meantime, it unregisters itself and clears the field. When the service is enabled again, the next init registers a new watcher and takes a fresh reading, so the value left over from the pause does not survive that call. Unregistering uses the context handed to onReceive, which for a receiver registered in code is the one it was registered with.

Existing calls still compile and behave as they do now. init and notifyNetworkChange keep their parameters and return types, and the synchronized keyword is no part of what a caller or the StatUtil subclass compiles against. What a caller can notice is that ns= is filled earlier and changes by itself, that init makes a few system calls the first time, and that one receiver belongs to the application while the service is enabled. The comment on networkType and the note at the top have to say this, since both describe what init and the field promise.

A test should pin down the behaviour at the edges. After init on a connected network the field should hold the type name without any call to notifyNetworkChange, and after a broadcast with no active network it should read "none". Two inits should leave exactly one registered receiver. A connectivity service that throws SecurityException should let init and the receiver finish while a direct notifyNetworkChange still throws. With the service disabled, init should register nothing, and a broadcast that arrives after disabling should remove the receiver, with a later enabled init bringing it back.

@@ -2,11 +2,15 @@
  * init must run before isRegistered, markRegistered or getContext are used, since these rely on
  * the stored context, which starts as null. The info, debug and verbose logs print only when
  * StatConfig.debugEnable is set, while error always logs. getImei and getMacAddress return an
- * empty string when the system lookup throws.
+ * empty string when the system lookup throws. While the stat service is enabled, init also starts
+ * a watch over the active network, which keeps networkType current without further calls.
  */
 package com.nordaza.statservice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,16 +28,26 @@
     private static final String TAG = "StatService";
     private static final String REGISTERED_KEY = "registered";
 
-    /** The ns= field of each upload. */
+    /**
+     * The ns= field of each upload. It is empty until the first reading, follows the active
+     * network once init has started the watch, and keeps its last value when a reading fails.
+     */
     static volatile String networkType = "";
     /**
      * Holds the application context rather than the caller's, so no Activity passed to init is
      * kept alive.
      */
     private static volatile Context context = null;
+    /** The registered receiver, or null while no watch runs. Guarded by the class lock. */
+    private static NetworkWatcher networkWatcher = null;
 
     static void init(Context ctx) {
-        context = ctx.getApplicationContext();
+        Context app = ctx.getApplicationContext();
+        context = app;
+        // app is null while the Application is still being created; a later init starts the watch.
+        if (app != null && isStatEnabled()) {
+            watchNetwork(app);
+        }
     }
 
     static void initLogContext(Context ctx) {
@@ -62,12 +76,51 @@
         return context.getSharedPreferences(StatModel.PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    static void notifyNetworkChange(Context ctx) {
+    /**
+     * Takes one reading of the active network. Synchronized, so that an older reading on one
+     * thread cannot overwrite a newer one from another.
+     */
+    static synchronized void notifyNetworkChange(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // With no active network, or one that is not connected, this stores "none"; otherwise it
         // stores the type name, such as WIFI.
         networkType = info != null && info.isConnected() ? info.getTypeName() : "none";
+    }
+
+    /** Starts the watch over the active network. Does nothing while one is running. */
+    private static synchronized void watchNetwork(Context app) {
+        if (networkWatcher != null) {
+            return;
+        }
+        NetworkWatcher watcher = new NetworkWatcher();
+        try {
+            app.registerReceiver(watcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkWatcher = watcher;
+        } catch (RuntimeException e) {
+            // The system limits the receivers of one app. The next init tries again.
+            error("network watch not started: " + e);
+        }
+        // The first broadcast comes through the main thread, maybe after an upload that follows
+        // init directly, so the first reading is taken here.
+        refreshNetworkType(app);
+    }
+
+    private static synchronized void stopNetworkWatch(Context app) {
+        if (networkWatcher != null) {
+            app.unregisterReceiver(networkWatcher);
+            networkWatcher = null;
+        }
+    }
+
+    /** A reading nobody asked for, so its failure must not reach the host app. */
+    private static void refreshNetworkType(Context ctx) {
+        // Without ACCESS_NETWORK_STATE this throws.
+        try {
+            notifyNetworkChange(ctx);
+        } catch (RuntimeException e) {
+            logDebug("network type not read: " + e);
+        }
     }
 
     static String getAndroidId(Context ctx) {
@@ -125,4 +178,17 @@
             Log.v(TAG, msg);
         }
     }
+
+    /** Takes a new reading whenever the system reports a change of the active network. */
+    private static final class NetworkWatcher extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (isStatEnabled()) {
+                refreshNetworkType(ctx);
+            } else {
+                // Switched off since init; the next init with the service enabled starts anew.
+                stopNetworkWatch(ctx);
+            }
+        }
+    }
 }
